The group edit menu always lists "delete group", even for members who are not the founder. When they tap it, all they get is a warning toast saying they cannot do it. The menu should only offer deletion to the founder, so other members see the actions they can actually use. The existing founder-only check before the confirmation dialog should stay in place.

Today `showEditGroupDialog` builds a fixed list of four labels: edit info, share link, edit members and delete group. The role is only consulted later, inside `showAlertDeleteGroup`, which compares `rol` with "founder". A non-founder therefore sees an option that can never succeed for them. Tapping it only produces the `txt_delete_warng` toast. The gap is that the role is known when the menu is built but is not used to shape the menu.

The way to fix this is to add the delete label only when the role is the founder. The delete item is the last one added. So leaving it out does not shift positions 0, 1 and 2, and the switch on `position` can stay exactly as it is. Position 3 simply never arrives for a non-founder. I could instead rewrite the switch to dispatch on the clicked label, or keep a parallel list of actions. That is more machinery than the menu needs while deletion stays last, so I keep the positional switch. I update its comment so it no longer speaks of four items.

The same role test is now needed in two places, so I give it one home. That is a small private `isFounder` helper backed by a `ROLE_FOUNDER` constant holding the same "founder" string, and `showAlertDeleteGroup` uses it too. I keep the check inside `showAlertDeleteGroup` with its toast as a second guard. The menu is the only way in today, but the guard costs nothing. The helper compares as `ROLE_FOUNDER.equals(rol)` on purpose. The role is now read while the menu is built, and the old `rol.equals("founder")` form would throw at that earlier point if a caller ever passed a null role. With the constant on the left, a null role is simply treated as not founder. The one caller passes `rolInGroup` from the people-indexed activity, and that argument list does not change.

Take a role of "member". Under the current lines the dialog shows four items, and tapping the fourth shows the `txt_delete_warng` toast and nothing else. Under the new lines the dialog shows three items, and there is no delete entry to tap. With "founder" the menu has four items in both versions. Tapping the fourth opens the same confirmation, and confirming still calls `deleteGroup` and finishes the activity. A null role today opens a four-item menu and fails only when delete is tapped. With the change it opens a three-item menu and does not fail.

A test should check three things. The item count is three for a non-founder role and for null, and four for "founder". Positions 0 to 2 still launch the edit screen, the invite link and the people selector for both kinds of role. For a founder, position 3 still reaches the confirmation dialog. No strings, resources or stored data change. Only the visibility of the existing delete entry depends on the role.

@@ -23,16 +23,22 @@
 import java.util.List;
 
 public class UtilDialogsEditGroup {
+    // Role value that allows deleting the group.
+    private static final String ROLE_FOUNDER = "founder";
+
     /**
      * The group and its id go to the edit screen, and groupMap goes to the member selector. The
-     * role is checked only for deletion.
+     * role decides whether the delete item is listed: only the founder is offered deletion.
      */
     public static void showEditGroupDialog(final Activity activity, final Group group, final String groupId, final String rol, final HashMap<String, String> groupMap){
         final List<String> items = new ArrayList<>();
         items.add(activity.getString(R.string.txt_menu_edit_gi));
         items.add(activity.getString(R.string.txt_share_invitation_link));
         items.add(activity.getString(R.string.txt_menu_edit_gnm));
-        items.add(activity.getString(R.string.txt_menu_edit_gdg));
+        // Deletion is the last item, so leaving it out does not shift the positions of the others.
+        if(isFounder(rol)){
+            items.add(activity.getString(R.string.txt_menu_edit_gdg));
+        }
 
         CharSequence[] itemsCharSequense = items.toArray(new CharSequence[items.size()]);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -40,8 +46,8 @@
 
         dialog.setItems(itemsCharSequense, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
-                // Positions follow the order of the four items added above. Only case 3 checks the
-                // role.
+                // Positions follow the order of the items added above. Position 3 only exists for
+                // the founder, and case 3 checks the role again before deleting.
                 switch (position) {
                     case 0: //editar información del grupo
                         UtilStartActivity.startCreateGroupActivity(activity,null,null,group,groupId);
@@ -74,9 +80,17 @@
         alert.show();
     }
 
+    /**
+     * Compares the role with the founder role. A missing role counts as not founder.
+     */
+    private static boolean isFounder(String rol){
+        return ROLE_FOUNDER.equals(rol);
+    }
+
     private static void showAlertDeleteGroup(final String rol, final String groupId, final Activity activity){
-        // Any role other than "founder" gets a warning toast, and no confirmation is shown.
-        if(!rol.equals("founder")){
+        // The menu only lists deletion for the founder; as a second guard, any other role gets a
+        // warning toast, and no confirmation is shown.
+        if(!isFounder(rol)){
             UtilDialogs.showToast(activity.getString(R.string.txt_delete_warng),activity, Toast.LENGTH_LONG);
             return;
         }
